The Wi-Fi password dialog applies one rule to every network: 5 to 32 characters, with spaces at the ends dropped. A WPA passphrase may have 63 characters, so a long one cannot be confirmed, while six characters pass although no WPA network takes them. A passphrase that ends in a space is altered.

Let the calling screen say whether the network uses WEP or WPA, before or while the dialog is open. OK should then be available only for a key that such a network can have, delivered exactly as typed. Screens that say nothing must keep today's behaviour.

The whole acceptance rule of this dialog sits in `afterTextChanged`. It takes the length of the text in `ws_wifipwinput_inputll_pwet` and disables OK when that length is below 5 or above 32. Nothing else about the text is considered, and the dialog has no idea what kind of network the password is for. The two numbers are a compromise over all networks, and they fit none of the real ones well.

The formats themselves are fixed by the Wi-Fi standards. A WPA personal passphrase is 8 to 63 printable ASCII characters, or the key is given directly as 64 hexadecimal digits. A WEP key is 5 or 13 characters, or 10 or 26 hexadecimal digits. The present range is too short at the top for WPA, too low at the bottom for WPA, and full of impossible lengths for WEP.

Two inputs show this. With a 40-character WPA passphrase, `pwd` is 40, `pwd > 32` holds and OK stays disabled, so the user has no way to join. With `abcdef`, `pwd` is 6, OK is enabled, and a WPA join with that text cannot succeed. Under a WPA rule the first is accepted because 40 lies between 8 and 63, and the second is refused because 6 is below 8.

The second half of the problem is in `okTypeHandle`, which trims the text before storing it in `pwStr`. A space is a legal passphrase character, also at the ends. If the user types `12345678` followed by one space, the field holds nine characters, but the caller gets eight. Once the dialog knows it is asking for a WPA or WEP key, it should hand over the text it has judged, so the nine characters arrive as nine.

Simply widening the range to 5 to 64 is the cheapest answer, and I don't want it. It lets long passphrases through but accepts even more wrong input, and it changes the result for every existing screen. Two screens of the program build this dialog with the three-argument constructor and pass `getPwStr` straight to `setApInfoJNI`. Whatever sits behind that call probably has its own expectations about length, so a longer key should reach it only when a screen has asked for it.

So the kind of key becomes something the caller states. I model it as a nested enum, `KeyType`, with `ANY`, `WEP` and `WPA`. Each constant answers two questions: whether a text is acceptable, through `accepts`, and what is delivered for it, through `toKey`. The two belong together, because the length that is checked and the string that is stored should be decided by the same rule. Integer constants with a switch in `afterTextChanged` and another in `okTypeHandle` would spread that rule over two methods and leave room for an undefined value.

`ANY` is the default and carries today's behaviour over unchanged: `accepts` allows lengths 5 to 32 and `toKey` trims. That includes the odd case where `abcd` plus a space counts as five characters, enables OK and yields four. I don't like that case, but callers that don't state a type are promised the same results as before, and the comment on `ANY` records it openly. The other two types inherit a `toKey` that returns the text untouched.

Keeping the spaces has a cost. Some keyboards add a space after a completed word, and for a known type that space now becomes part of the key, where trimming would have hidden it. I still prefer it, because a wrong extra space can be corrected by the user, while a passphrase that really ends in one could never be entered at all.

For the character checks I compare against explicit ranges. `Character.digit` with radix 16 looks convenient, but it also accepts digits from other scripts and the full-width forms that some Asian input methods produce, and those are not valid in a key. `isHex` therefore allows only 0-9, a-f and A-F, and `isPrintableAscii` allows codes 32 to 126. The hexadecimal test applies only at the lengths that mean hexadecimal: `abcdefghij` has ten characters but is refused as WEP because of the letters after f, whereas today ten characters of any kind enable OK.

Some equipment supports longer WEP variants, such as 16 characters or 32 digits. They are not part of the common standard, and I leave them out. A screen that has to serve such a network can stay with `ANY`, which still takes both lengths.

The setter has to work at two moments. Before the first show the views don't exist yet, since they are looked up in `onCreate`, and a screen will most naturally state the type right after constructing the dialog. While the dialog is open, a change of type can make the text already typed valid or invalid. I therefore move the decision about the button into `refreshOkButton`, called from both `afterTextChanged` and `setKeyType`, and it returns early while the button is still null. With six characters in the field, switching from `ANY` to `WPA` disables OK at once, without another keystroke. Passing null to the setter means the type is unknown and selects `ANY`.

A dismissal clears the field, which runs the watcher again. An empty text has length 0, and no type accepts that, so OK is disabled for the next showing as it is now. The initial `setEnabled(false)` in `onCreate` also stays right for every type. The type itself survives a dismissal, just as `pwStr` does. A screen that reuses one dialog for several networks has to state the type for each of them, and the comments on `dismiss` and `setKeyType` need to say so.

Two things still have to be checked when a screen starts to use this. The layout may carry a maximum length on the input field, and if it is below 64 a long key could not be typed whatever the type allows. The code behind `setApInfoJNI` must also be able to take 63 or 64 characters. Neither affects screens that leave the type alone.

Tests should pin the boundaries directly on the enum, which needs no Android classes: for `ANY`, 4 refused, 5 and 32 accepted, 33 refused; for `WPA`, 7 refused, 8 and 63 accepted, 64 accepted only as hexadecimal, 65 refused; for `WEP`, 5 and 13 accepted, 6 refused, 10 and 26 accepted only as hexadecimal. A full-width digit should fail both known types. `toKey` should trim for `ANY` and return the same text for the others. On a device, one test should set the type before the first show, and another should change it with text in the field and look at the OK button.

@@ -1,6 +1,7 @@
 /*
- * Dialog that asks for a Wi-Fi password and enables OK only while the text is 5 to 32 characters
- * long. OK hides the keyboard, stores the trimmed text in pwStr, dismisses, and then sends message
+ * Dialog that asks for a Wi-Fi password and enables OK only while the text fits the key type set
+ * through setKeyType: WEP, WPA, or the looser ANY, which takes 5 to 32 characters and is the
+ * default. OK hides the keyboard, stores the key in pwStr, dismisses, and then sends message
  * 104 to the handler given at construction or through setHandler; the caller reads the password
  * back with getPwStr. Cancel clears pwStr and dismisses without sending a message.
  */
@@ -27,6 +28,84 @@
  */
 public class WifiPwInputDialog extends Dialog implements TextWatcher{
 	/**
+	 * The kind of key the network expects. It decides which texts enable OK and what getPwStr
+	 * returns for them. No type accepts an empty text.
+	 */
+	public enum KeyType {
+		/**
+		 * The security of the network is not known: 5 to 32 characters of any kind. Spaces at the
+		 * ends are counted but not delivered, so "abcd " is accepted and yields four characters.
+		 */
+		ANY {
+			@Override
+			boolean accepts(String text){
+				return text.length() >= 5 && text.length() <= 32;
+			}
+
+			@Override
+			String toKey(String text){
+				return text.trim();
+			}
+		},
+		/**
+		 * 5 or 13 printable ASCII characters, or 10 or 26 hexadecimal digits.
+		 */
+		WEP {
+			@Override
+			boolean accepts(String text){
+				int length = text.length();
+				if( length == 10 || length == 26 ){
+					return isHex(text);
+				}
+				return (length == 5 || length == 13) && isPrintableAscii(text);
+			}
+		},
+		/**
+		 * A passphrase of 8 to 63 printable ASCII characters, or 64 hexadecimal digits.
+		 */
+		WPA {
+			@Override
+			boolean accepts(String text){
+				int length = text.length();
+				if( length == 64 ){
+					return isHex(text);
+				}
+				return length >= 8 && length <= 63 && isPrintableAscii(text);
+			}
+		};
+
+		abstract boolean accepts(String text);
+
+		/**
+		 * Turns an accepted text into the key for the caller; by default it is kept as typed.
+		 */
+		String toKey(String text){
+			return text;
+		}
+
+		// Character.digit would also take full-width digits, which are not valid in a key.
+		private static boolean isHex(String text){
+			for( int i = 0; i < text.length(); i++ ){
+				char c = text.charAt(i);
+				if( !((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) ){
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean isPrintableAscii(String text){
+			for( int i = 0; i < text.length(); i++ ){
+				char c = text.charAt(i);
+				if( c < 32 || c > 126 ){
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Used for localized strings and for the input method service.
 	 */
 	private Context context;
@@ -43,6 +122,10 @@
 	 * Stays "" until OK is tapped, and Cancel resets it to "".
 	 */
 	private String pwStr = "";
+	/**
+	 * Never null; ANY until the caller states the type of the network.
+	 */
+	private KeyType keyType = KeyType.ANY;
 	
 	public WifiPwInputDialog(Context context) {
 		super(context);
@@ -83,9 +166,21 @@
 		ws_wifipwinput_buttonll_cancelbtn.setOnClickListener(on_Click);
 		ws_wifipwinput_buttonll_okbtn.setOnClickListener(on_Click);
 		
-		// OK starts disabled because an empty field fails the length check.
+		// OK starts disabled because no key type accepts an empty field.
 		ws_wifipwinput_buttonll_okbtn.setEnabled(false);
 	
+	}
+	
+	/**
+	 * Enables OK only while the typed text fits keyType. Does nothing before onCreate has found
+	 * the views, because setKeyType may be called before the first show.
+	 */
+	private void refreshOkButton(){
+		if( ws_wifipwinput_buttonll_okbtn == null ){
+			return;
+		}
+		String text = ws_wifipwinput_inputll_pwet.getText().toString();
+		ws_wifipwinput_buttonll_okbtn.setEnabled(keyType.accepts(text));
 	}
 	
 	private void txRefresh(){
@@ -98,7 +193,8 @@
 	/**
 	 * Runs for every dismissal, including OK and Cancel through dialogDismiss. Clearing the field
 	 * fires afterTextChanged, so OK is disabled for the next showing; pwStr is not touched here,
-	 * so a value stored by OK survives.
+	 * so a value stored by OK survives. keyType is kept too, so a caller that reuses the dialog
+	 * for another network has to set it again.
 	 */
 	@Override
 	public void dismiss() {
@@ -143,9 +239,9 @@
 	
 	// 点击确定的处理
 	private void okTypeHandle(){// 点击密码框的确定
-		// The trimmed text is stored, so " abcde " becomes "abcde"; the length check counts
-		// untrimmed text, so "abcd " enables OK and yields four characters.
-		pwStr = ws_wifipwinput_inputll_pwet.getText().toString().trim();
+		// ANY drops spaces at the ends, so " abcde " becomes "abcde"; WEP and WPA keep them,
+		// because a space is part of the key there.
+		pwStr = keyType.toKey(ws_wifipwinput_inputll_pwet.getText().toString());
 		dialogDismiss();
 	}
 	
@@ -157,6 +253,23 @@
 		this.mHandler = mHandler;
 	}
 
+	public KeyType getKeyType() {
+		return keyType;
+	}
+
+	/**
+	 * States which kind of key the network expects; null means unknown and selects ANY. May be
+	 * called before the dialog is shown or while it is open, when the text already typed is
+	 * checked again at once. The type stays set until the next call.
+	 */
+	public void setKeyType(KeyType keyType) {
+		this.keyType = keyType == null ? KeyType.ANY : keyType;
+		refreshOkButton();
+	}
+
+	/**
+	 * Returns the key stored by the last OK: trimmed for ANY, exactly as typed for WEP and WPA.
+	 */
 	public String getPwStr() {
 		return pwStr;
 	}
@@ -167,13 +280,8 @@
 
 	@Override
 	public void afterTextChanged(Editable arg0) {
-		// For example, 4 characters disable OK, 5 enable it, and 33 disable it again.
-		int pwd = ws_wifipwinput_inputll_pwet.getText().toString().length();
-		if (pwd < 5 || pwd > 32) {
-			ws_wifipwinput_buttonll_okbtn.setEnabled(false);
-		}else{
-			ws_wifipwinput_buttonll_okbtn.setEnabled(true);
-		}
+		// For example, under ANY 4 characters disable OK, 5 enable it, and 33 disable it again.
+		refreshOkButton();
 		
 	}
 
